In recorder mode the calibration text read from the external calibration file is mangled or lost. Line breaks are dropped, so the last word of one line runs into the first word of the next. A read error quietly yields a partial or empty text instead of the built-in pangram. Punctuation between spaces leaves runs of spaces behind. Lowercasing follows the device locale, so under Turkish settings every capital I vanishes. The text to be typed should keep words apart, have single spaces and no stray letters lost, and fall back to the pangram whenever the file gives nothing usable.

Today the recorder branch of onCreate calls getCalibrationTextFromFile and keeps whatever it returns. The built-in pangram is used only when that result is null. The text then gets two normalizing steps: toLowerCase with no argument, and replaceAll("[^a-zA-Z ]", ""), which keeps only ASCII letters and the space character. The comment there gives the single example "Hi, Bob!" becoming "hi bob", and that example happens to work. Several other ordinary inputs do not.

The first weakness is in getCalibrationTextFromFile itself. It appends each non-empty line straight onto the StringBuffer with no separator, and its doc comment says line breaks vanish. A calibration file is text a person writes, and nobody ends a line with a trailing space on purpose. So lines "The quick brown" and "fox, jumps!" come back as "The quick brownfox, jumps!" and normalize to "the quick brownfox jumps". The user is then asked to type a word that does not exist. ClickerView takes its mPangram from mCalibrationText and advances with moveCursor(touchCount), so probably every character of that string, spaces included, is one tap it waits for. A merged word is a real typing target, not just a cosmetic flaw.

The second weakness is error handling in the same method. The catch block only logs. Execution then reaches return sb.toString(), so an exception halfway through the file returns the part already read, and an exception before the first line returns an empty string. Neither is null, so the pangram fallback in onCreate never fires. The activity then calibrates against a truncated text or an empty one. An empty calibration text gives the user nothing to tap at all. The missing-file case already does the right thing: a toast and null. A read failure should act the same way.

The third weakness is the normalization. Because only non-letters are deleted, "Hi,  -  Bob!" lowercases to "hi,  -  bob!". Dropping the comma, dash and bang leaves "hi    bob" with four spaces, and leading or trailing punctuation leaves stray spaces at the ends. Tabs are not letters or spaces either, so "hello\tworld" collapses into "helloworld". The second problem is locale: toLowerCase() uses the default locale. Under a Turkish locale "IMAGE" lowercases to a dotless ı followed by "mage", the ı falls outside a-zA-Z, and the result is "mage". The text is fixed ASCII calibration material and has nothing to do with the user's language, so a fixed locale is right here.

I want one place that turns raw text into the form the view expects, used for the file text and for the pangram alike. A small private helper does this. It turns every whitespace character into a plain space, lowercases with Locale.US, strips everything but a-z, A-Z and space, folds runs of spaces into one and trims the ends. Putting this in a helper is better than growing the inline pair of replaceAll calls in onCreate, because the recorder branch needs to know whether the file produced anything before it decides to fall back. Running the normalization on the file text first, and then checking it, gives that answer directly.

I could put the fallback check inside getCalibrationTextFromFile by normalizing there. That would split normalization across two places, because the pangram also needs it. A file that holds only digits or punctuation is not a read problem anyway. It is a "nothing usable" problem, and it belongs after normalization. So the helper returns null for null input and otherwise the normalized string, which may be empty. onCreate falls back to the pangram when the text is null or empty. The pangram is normalized the same way, so it gets the same locale-safe treatment as the file text.

There is one subtlety in keeping the old behaviour for a strange pangram resource. If the resource normalized to nothing, the old code would still hand an empty string to SpannableString. Because the helper never returns null for non-null input, the pangram path keeps that property and cannot feed null into new SpannableString. Calibration mode never touches the file, so mCalibrationText is null there, and it takes the pangram path just as it does today.

For line joining I append a single space between non-empty lines, and only once something is already buffered, so no leading space appears. Blank lines are still skipped as before. The later folding of spaces would also cope with a space added after a blank line, but skipping keeps the buffer tidy. In the catch block I keep the Log.i call, add a toast in the same style as the missing-file toast, and return null. That way a half-read file never becomes the calibration text, and the user learns why the pangram appeared. An existing but empty, or punctuation-only, file falls back silently. That is the same visible result as before in spirit, but now it is consistent instead of producing an empty run.

Two examples with their values. The file lines "The quick brown" and "fox, jumps!" give "the quick brownfox jumps" today. Afterwards the raw text is "The quick brown fox, jumps!" and the result is "the quick brown fox jumps". A single line "Hi,  -  Bob!" gives "hi    bob" today. Afterwards it gives "hi bob". Under a Turkish default locale, "IMAGE" gives "mage" today and "image" afterwards.

Other pieces have to move with this. The class comment says recorder mode reads the text from the file. It should mention the fallback now, because the fallback covers more than a missing file. The comment above the getCalibrationTextFromFile call says null means a missing file only. It has to cover unreadable files and empty normalized text too. The doc comment of getCalibrationTextFromFile describes joining with no separator and partial results on error, and both become false. The old "Hi, Bob!" comment moves onto the helper with an example that also shows the folding. Locale needs a new import from java.util.

Nothing outside recorder text loading changes. ClickerProvider still reads CALIBRATION_DIR and CALIBRATION_TEXT_FILE, which stay public and unchanged. ClickerView still reads mCalibrationText after onCreate has set it. mFilename, the title, the hint handling and the restart button are untouched. The stored recorder output format is not affected by this, apart from the typed text no longer holding merged words or repeated spaces.

A test should pin down the helper: null in gives null out. "Hi,  -  Bob!" gives "hi bob". "  ,a  " gives "a". "hello\tworld" gives "hello world". "123!" gives the empty string. Under a Turkish default locale, "IMAGE" gives "image". At activity level, a calibration file with two lines should produce words separated by one space. A file that throws while being read, or one holding only digits, should leave the built-in pangram, normalized, as the displayed calibration text.

@@ -3,7 +3,8 @@
  * the text view and an output file name. It marks progress by highlighting a prefix of the text.
  * The launch categories pick the mode. A launcher or test category gives recorder mode, which
  * names an output file from the current time and reads the text from a file in the external
- * calibration directory. Any other launch runs calibration mode. On completion the activity calls
+ * calibration directory, falling back to the built-in pangram when that file is missing, cannot be
+ * read or holds no letters. Any other launch runs calibration mode. On completion the activity calls
  * the view's saveBiasValue or saveToFile by mode, shows a dialog and finishes after 2 seconds.
  */
 package com.htc.android.htcime.misc.clicker;
@@ -44,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class Clicker extends Activity implements View.OnClickListener {
@@ -159,9 +161,9 @@
             mFilename = dataDir.getPath() + File.separator + formatter.format(new Date());
             setTitle(mFilename);
 
-            // Null when the text file is missing, which falls through to the built-in pangram
-            // below.
-            mCalibrationText = getCalibrationTextFromFile();
+            // Null when the text file is missing or unreadable, and empty when normalizing leaves
+            // nothing of it; both fall through to the built-in pangram below.
+            mCalibrationText = normalizeCalibrationText(getCalibrationTextFromFile());
         }
         else
         {
@@ -170,13 +172,9 @@
             setTitle(getResources().getString(R.string.app_name_for_sip));
         }
 
-        if (mCalibrationText == null) {
-            mCalibrationText = getResources().getString(R.string.pangram);
-        }
-        // Normalizes to lowercase letters and spaces: "Hi, Bob!" lowercases to "hi, bob!" and then
-        // loses the comma and the bang to become "hi bob".
-        mCalibrationText = mCalibrationText.toLowerCase();
-        mCalibrationText = mCalibrationText.replaceAll("[^a-zA-Z ]", "");
+        if (mCalibrationText == null || mCalibrationText.length() == 0) {
+            mCalibrationText = normalizeCalibrationText(getResources().getString(R.string.pangram));
+        }
 
         // IMM related: look up the current input method
         String lastInputMethodId = Settings.Secure.getString(getBaseContext().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
@@ -224,9 +222,10 @@
     }
 
     /**
-     * Joins all non-empty lines with no separator, so line breaks vanish. A missing file shows a
-     * toast and returns null. A read error is only logged, and what was read so far is returned,
-     * possibly an empty string.
+     * Joins all non-empty lines with a single space, so the last word of one line stays apart from
+     * the first word of the next. A missing file shows a toast and returns null. A read error is
+     * logged, shows a toast and also returns null, so a half-read file never becomes the
+     * calibration text.
      */
     private String getCalibrationTextFromFile()
     {
@@ -241,6 +240,9 @@
                 String s = br.readLine();
                 while (s != null) {
                     if (s.length() > 0) {
+                        if (sb.length() > 0) {
+                            sb.append(' ');
+                        }
                         sb.append(s);
                     }
                     s = br.readLine();
@@ -249,9 +251,30 @@
         }
         catch (Exception e) {
         	Log.i(LOG_TAG,e.toString());
+            Toast.makeText(getBaseContext(), "Can not read /sdcard/"+CALIBRATION_DIR+File.separator+CALIBRATION_TEXT_FILE, Toast.LENGTH_LONG).show();
+            return null;
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Normalizes to lowercase letters and single spaces: "Hi,  -  Bob!" lowercases to
+     * "hi,  -  bob!", loses the comma, the dash and the bang, and has its run of spaces folded to
+     * become "hi bob". Tabs and other whitespace count as spaces, leading and trailing spaces are
+     * dropped, and lowercasing ignores the device locale so no capital letter is lost. Returns null
+     * for null input, otherwise the normalized text, which may be empty.
+     */
+    private String normalizeCalibrationText(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.replaceAll("\\s", " ");
+        normalized = normalized.toLowerCase(Locale.US);
+        normalized = normalized.replaceAll("[^a-zA-Z ]", "");
+        normalized = normalized.replaceAll(" +", " ").trim();
+        return normalized;
     }
 
     /**
